The offer list has no usable support for loading page by page. The footer has an end-of-list message, but binding always hides it, so users never learn that they have reached the last offer. Offers can only be appended one at a time, and the caller must refresh the RecyclerView itself.

A screen should be able to append a whole page, have the RecyclerView told about exactly those rows, switch the footer between idle, loading and finished, and ask whether the next page is due. Existing calls must behave as they do today, including not notifying.

The footer branch of onBindViewHolder shows the gap most clearly. It sets bottomContainer from item.isBottom, and the very next statement sets the same view to View.GONE. Whatever isBottom holds, the 沒有更多了 container is never visible after a bind. Only loadingContainer reacts to the footer entry, through item.isLoading.

The second gap is in how the list grows. addItem drops the last entry, adds one offer and then builds a new footer entry. A page of twenty offers therefore needs twenty calls and creates twenty footer entries, of which only the last survives. The header comment also says that neither method that changes the list notifies the RecyclerView, so the caller has to work out what changed.

That footer replacement has a further consequence. Any flag that somebody sets on the footer entry is lost with the next addItem, because the entry itself is thrown away. A lasting fact such as "there are no more pages" is therefore badly placed on the entry. I want it in the adapter, in a footerState field that outlives individual footer entries.

Three states are enough: IDLE, LOADING and END. Two separate booleans would allow loading and finished to be true at the same time, and then someone would have to decide which one wins. With one enum value, the two containers cannot both be visible.

The obvious smaller fix is to delete the trailing View.GONE assignment and let item.isBottom decide. I don't want that, because existing code may already set isBottom without any visible effect, and the message would then appear on screens that never asked for it. The message should show only in the END state, which nobody can reach today. An adapter that is used as before then still hides it.

The loading row needs similar care. In IDLE, bindFooter keeps following item.isLoading, so a caller that drives the spinner through the entry gets the same result as now. LOADING forces the spinner on and END forces it off. Take a footer entry with isLoading false and isBottom true. The present lines leave both containers GONE, and the new ones do the same while the state is IDLE. Once the state is END, the same entry gives loadingContainer GONE and bottomContainer VISIBLE.

For appending I add addItems, which takes a page and a flag that says whether it is the last one. Suppose the list is [header, a, footer] and the page is [b, c]. Today two addItem calls give [header, a, b, c, footer] and no notification. addItems gives the same order, reports two rows inserted at position 2, and reports the footer as changed at position 4. The state becomes END for a last page and IDLE otherwise, so a loading footer settles without a second call.

addItems replaces the footer entry just as addItem does. If it kept the old entry, an isLoading flag set there would keep the spinner turning in IDLE after the page had arrived. This makes a third place that needs a footer entry, so I move its construction into newFooter and let all three methods use it.

Two edge cases matter in addItems. An adapter that holds nothing yet has no footer to insert before, so the method first builds the header and footer through setItemsWithHeaderAndFooter and then reports every row as inserted. With the page [a] the result is [header, a, footer] and three inserted rows. The other case is an empty last page, which is what a server probably returns when the previous page was exactly full. No insertion is reported then, but the footer is still refreshed and shows the end message.

I considered making setItemsWithHeaderAndFooter and addItem notify as well, and I decided against it. ViewStudioOfferListActivity calls both, and it probably refreshes the RecyclerView afterwards. If it reports an insertion itself, a second report from the adapter would make RecyclerView count the row twice and could end in an inconsistency exception. These two methods stay silent, and the header comment has to say which methods notify and which do not.

The same activity reads the last entry through getItems() and getItemCount() - 1 and sets flags on it. That keeps working, because the footer remains an ordinary last element of items and no index shifts. Moving the footer out of the list would be tidier, but it would break that access.

setItemsWithHeaderAndFooter has to put the state back to IDLE. A replaced list starts paging again, and an END left over from the previous list would announce the finish too early. addItem leaves the state alone, since one extra offer says nothing about further pages. If a page request is still running when the list is replaced, the caller must discard its result, because the adapter cannot know which list a page was meant for.

The screen also needs to know when to fetch, so canLoadMore takes the last visible position. It answers true only when that position reaches the footer, the state is IDLE and the footer entry is not marked as loading. For [header, a, footer], position 2 gives true and position 1 gives false. During LOADING or END it is always false, which prevents duplicate requests. After a failed request the caller goes back to IDLE through changeFooterState, and the next check may succeed again. Footer refreshes carry a payload, so the default item animator reuses the holder instead of cross-fading it. RecyclerView rejects notifications during layout and warns about them in scroll callbacks, so the comment advises posting the call from a scroll listener.

Tests should pin down the row order and the reported ranges for a later page, a first page and an empty last page. They should also bind the footer in all three states and cover isLoading being followed in IDLE. Finally, they should check that setItemsWithHeaderAndFooter resets END, that addItem keeps it, and that neither of the two sends a notification.

@@ -4,7 +4,10 @@
  * ahead of the footer. Each entry's own viewType picks the layout in onCreateViewHolder and the
  * branch in onBindViewHolder. Offer rows read studio data from the hosting activity's presenter,
  * and the ask button logs a click and opens a message screen with the offer packed into a Bundle.
- * Neither method that changes the list notifies the RecyclerView itself.
+ * For lists loaded page by page, addItems appends a whole page, changeFooterState switches the
+ * footer between its states, and canLoadMore tells whether the next page is due.
+ * addItems and changeFooterState notify the RecyclerView. setItemsWithHeaderAndFooter and addItem
+ * do not, so their caller has to.
  */
 package tw.com.lanrizo.adapter
 
@@ -33,6 +36,25 @@
  * button is clicked.
  */
 class StudioOfferListAdapter(act: AppCompatActivity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * What the footer row tells the user. IDLE leaves the loading row to the footer entry's own
+     * isLoading flag, LOADING means that the next page is being fetched, and END means that there
+     * are no more pages.
+     */
+    enum class FooterState {
+        IDLE,
+        LOADING,
+        END
+    }
+
+    companion object {
+        /**
+         * Payload for footer changes. With a payload the default item animator reuses the bound
+         * holder, so the footer does not cross-fade.
+         */
+        private const val FOOTER_STATE_CHANGED = "footer_state_changed"
+    }
+
     @JvmField
     var items:ArrayList<Slot2> = ArrayList()
     fun getItems() = items
@@ -42,9 +64,26 @@
      * stored value is itself 0.
      */
     private var screenWidth = 0
+    /**
+     * Kept here and not on the footer entry, because appending offers replaces that entry.
+     */
+    private var footerState = FooterState.IDLE
 
     override fun getItemCount(): Int {
         return this.items.size
+    }
+
+    /**
+     * Tells whether the next page should be requested now: the footer has come into view, no page
+     * is being loaded and the end has not been reached. An adapter without any rows gives false.
+     */
+    fun canLoadMore(lastVisiblePosition: Int): Boolean {
+        if(items.isEmpty() || footerState != FooterState.IDLE) {
+            return false
+        }
+
+        val footer = items[itemCount - 1] as ItemStudioOfferList
+        return !footer.isLoading && lastVisiblePosition >= itemCount - 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,13 +116,7 @@
         if(viewType == ViewTypes.UserSession.headerType()) {
             val headerHolder = holder as StudioOfferHeaderHolder
         } else if(viewType == ViewTypes.UserSession.footerType()) {
-            val footerHolder = holder as StudioOfferFooterHolder
-            val item = items[position] as ItemStudioOfferList
-            // Loading...
-            footerHolder.loadingContainer.visibility = if(item.isLoading) View.VISIBLE else View.GONE
-            // 沒有更多了
-            footerHolder.bottomContainer.visibility = if(item.isBottom) View.VISIBLE else View.GONE
-            footerHolder.bottomContainer.visibility = View.GONE
+            bindFooter(holder as StudioOfferFooterHolder, items[position] as ItemStudioOfferList)
         } else if(viewType == ViewTypes.UserSession.itemType()) {
             val itemHolder = holder as StudioOfferItemHolder
             val item = items[position] as ItemStudioOfferList
@@ -166,8 +199,32 @@
     }
 
     /**
+     * Shows at most one of the two footer containers. The end message depends on footerState
+     * alone, so it stays hidden for callers that never report the end of the list.
+     */
+    private fun bindFooter(footerHolder: StudioOfferFooterHolder, item: ItemStudioOfferList) {
+        val showLoading = when(footerState) {
+            FooterState.IDLE -> item.isLoading
+            FooterState.LOADING -> true
+            FooterState.END -> false
+        }
+
+        // Loading...
+        footerHolder.loadingContainer.visibility = if(showLoading) View.VISIBLE else View.GONE
+        // 沒有更多了
+        footerHolder.bottomContainer.visibility = if(footerState == FooterState.END) View.VISIBLE else View.GONE
+    }
+
+    private fun newFooter(): ItemStudioOfferList {
+        val footer = ItemStudioOfferList()
+        footer.viewType = ViewTypes.UserSession.footerType()
+        return footer
+    }
+
+    /**
      * Builds a new list, so the caller's list is left unchanged. An empty input still gives two
-     * entries: the header and the footer.
+     * entries: the header and the footer. The footer goes back to IDLE, and the caller has to
+     * notify the RecyclerView.
      */
     fun setItemsWithHeaderAndFooter(items:ArrayList<Slot2>) {
         val data:ArrayList<Slot2> = ArrayList()
@@ -182,14 +239,19 @@
         }
 
         // 插入Footer
-        val new_footer = ItemStudioOfferList()
-        new_footer.viewType = ViewTypes.UserSession.footerType()
-        data.add(new_footer)
+        data.add(newFooter())
+
+        // An END or LOADING left from the previous list says nothing about this one.
+        footerState = FooterState.IDLE
 
         // This swaps the reference, so code holding the old list no longer sees later changes.
         this.items = data
     }
 
+    /**
+     * Appends one entry ahead of the footer. The footer state is kept, and the caller has to
+     * notify the RecyclerView. Use addItems for a whole page.
+     */
     fun addItem(item:Slot2) {
         // itemCount is items.size, so this drops the last entry, which is the footer after
         // setItemsWithHeaderAndFooter. For example, [header, a, footer] becomes [header, a, b,
@@ -200,8 +262,54 @@
         items.add(item)
 
         // 插入Footer
-        val new_footer = ItemStudioOfferList()
-        new_footer.viewType = ViewTypes.UserSession.footerType()
-        items.add(new_footer)
+        items.add(newFooter())
+    }
+
+    /**
+     * Appends a page of offers ahead of the footer and notifies the RecyclerView. The footer goes
+     * to END when isLastPage is true and to IDLE otherwise. On an adapter without any rows the
+     * header and the footer are added as well. Changes made earlier through
+     * setItemsWithHeaderAndFooter or addItem must already have been notified by their caller.
+     */
+    fun addItems(newItems:List<Slot2>, isLastPage:Boolean) {
+        val isFirstPage = items.isEmpty()
+        if(isFirstPage) {
+            setItemsWithHeaderAndFooter(ArrayList())
+        }
+
+        // The footer entry is replaced as in addItem, so an isLoading flag set on the old one does
+        // not outlive the page it was set for.
+        val insertPosition = itemCount - 1
+        items.removeAt(insertPosition)
+        items.addAll(newItems)
+        items.add(newFooter())
+        footerState = if(isLastPage) FooterState.END else FooterState.IDLE
+
+        if(isFirstPage) {
+            notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The last page may be empty, and then only the footer changes.
+            if(newItems.isNotEmpty()) {
+                notifyItemRangeInserted(insertPosition, newItems.size)
+            }
+            notifyItemChanged(itemCount - 1, FOOTER_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Switches the footer and redraws it: LOADING when a request starts, IDLE when it has failed
+     * and may be repeated. addItems sets the state itself when a page arrives. RecyclerView does
+     * not want notifications during a layout or a scroll callback, so a scroll listener should
+     * post this call.
+     */
+    fun changeFooterState(state:FooterState) {
+        if(state == footerState) {
+            return
+        }
+
+        footerState = state
+        if(items.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1, FOOTER_STATE_CHANGED)
+        }
     }
 }
